The speed grid cells only report clicks, keys and focus when a cell is a direct child of the RecyclerView. If a wrapper view sits in between, or the cell is detached, the parent cast or lookup fails and the event is silently dropped. The focus restyle is dropped with it, so a cell can keep its focused colours after losing focus. Cells the adapter has no position for are also reported to listeners with position -1. Events should reach listeners with the cell's real adapter position through any wrapping. Cells without a position should not be reported, and focus styling should always follow focus.

Today the click, key and focus listeners all find the adapter position the same way. They cast `v.getParent()` to RecyclerView and call `getChildAdapterPosition(v)`, all inside one try block. The key listener prints the stack trace when that fails, and the click and focus listeners swallow it. The in-code comment already admits the limitation: any parent other than a direct RecyclerView makes the cast fail, and nothing is dispatched.

That is a real gap for a presenter. The view it creates is not always the view the RecyclerView holds. The leanback bridge adapter these presenters feed can wrap presenter views, and a layout change could put a frame around the cell. In both cases the parent is a plain ViewGroup and every interaction dies at the cast. The user can move focus onto such cells, but clicking does nothing and the movie details page never hears about it.

The second problem is in the focus listener. It puts the position lookup, the listener dispatch and the restyle in one try block, and the restyle comes last. Anything that goes wrong earlier skips the restyle. Suppose the cell loses focus while it is being detached: `getParent()` returns null, the lookup throws a NullPointerException, and `updateStatus` never runs with `hasFocus` false. The same happens when the cast fails, or when a registered listener throws. The cell keeps the selector colour and icon it had while focused until the next bind.

The third problem is the position value. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` when the cell's holder has no adapter position, for example while it is being removed or while an adapter update is pending. The listeners are then called with -1, and a handler that indexes its data with that value will misbehave or throw. A cell with no adapter position is not a cell the listeners can act on, so it should not be reported at all.

My fix is one private static helper in the presenter that resolves a cell's adapter position. It starts at the cell and climbs through the parents, remembering the last view on the path, until it reaches a RecyclerView. It then asks that RecyclerView for the adapter position of the direct child it came through. If the climb runs out of View parents without meeting a RecyclerView, which includes the detached case where the parent is null, it returns `RecyclerView.NO_POSITION`. Passing the direct child matters, because `getChildAdapterPosition` only understands the RecyclerView's own children. The loop checks with instanceof, so it cannot throw a ClassCastException.

I considered `RecyclerView.findContainingViewHolder` instead. It needs a RecyclerView reference first, and getting one is exactly the problem, so the climb is needed anyway. I also considered keeping the direct cast and only catching more narrowly, but that still drops wrapped cells, which is the main symptom.

All three listeners then call the helper and skip dispatch when it returns `NO_POSITION`. The key listener keeps its try block with `printStackTrace`, now only around the dispatch loop, so a throwing listener is still reported as before. It still returns false in every case, so default key handling is unchanged. The click listener keeps its silent catch around the loop.

The focus listener changes shape the most. The dispatch to `onItemSelected` runs only on focus gain and only with a real position, inside its own try. The restyle then runs on its own, on gain and loss alike, whatever happened in the dispatch. Instead of relying on the exception from an unbound cell, it reads the `R.id.vh_data` tag and the plain tag. It calls `updateStatus` only when they are a DetailsRvItem and a SpeedViewHolder. A cell focused before its first bind still gets no restyle, as today, but explicitly now rather than through a swallowed exception. `onBindViewHolder` styles it anyway.

Two examples. Take a cell at adapter position 3 inside a FrameLayout inside the grid. Today a click throws a ClassCastException, which is swallowed, and `onItemClick` is never called. Focusing it dispatches nothing and skips the restyle. With the helper, the climb goes from the cell to the FrameLayout and finds the RecyclerView above it. `getChildAdapterPosition` on the FrameLayout gives 3, `onItemClick(v, 3)` reaches every listener, and focus gain calls `onItemSelected(v, 3)` and then `updateStatus` with true. Now take a bound cell with status 2 that loses focus after being detached. Today `parent` is null, the lookup throws, and `updateStatus(2, false, presenter)` never runs, so the title keeps the selector colour list. After the fix the helper returns `NO_POSITION`, no dispatch happens since this is a focus loss, and `updateStatus(2, false, presenter)` runs. For status 2 that still means the selector colour and drawable. For status 0 it means the default colour and plain tick, which is what an unfocused ticked cell should show.

For a cell whose holder is pending removal, a click today calls `onItemClick(v, -1)`, and after the fix it calls nothing. Skipping such -1 calls, and restyling after a throwing listener, are the only differences callers can notice for direct children. Cells that are direct RecyclerView children with a valid position get exactly the same calls in the same order as today. The listener list order, the ACTION_DOWN filter, and the early return when `release()` has nulled the listener's presenter all stay as they are.

There are a few edge cases. A listener may call `release()` from inside a callback. The presenter's `listeners` field then becomes null mid-loop, the next `get` throws, and the catch swallows or prints it, as before. In the focus listener the restyle still runs afterwards with the local presenter reference. The colour fields it uses are not cleared by `release()`, so that is safe. The climb stops at the first RecyclerView it meets. A grid nested in another RecyclerView still resolves against its own grid, because the inner RecyclerView is met first.

Apart from the helper, this needs an import for `android.view.ViewParent` and updated comments. The header currently says each listener passes the cell's adapter position and the focus listener restyles. It should now say the position is found through any wrapper views, that cells without one are not reported, and that the restyle is independent of the dispatch. The comments about the direct-child cast and the first-bind exception become false and have to be rewritten.

A test should pin down several things. Inflate a cell, wrap it in a FrameLayout inside a RecyclerView, and check that a click reaches a registered listener with the right position. Check that a detached, bound cell with status 0, once unfocused, ends up with the default text colour. Check that a listener that throws in `onItemSelected` does not stop the restyle. Check that a cell with no adapter position produces no listener calls. The existing test that binds a 1.5X item through a FrameLayout-created holder should behave as before, since binding is untouched.

@@ -2,9 +2,11 @@
  * Presents DetailsRvItem entries in a grid. Each cell shows the item's key as its title and a tick
  * icon when the item's status is 0, with the text colour and icon chosen from status and focus.
  * Click, key and focus listeners are shared by all cells, and each passes the cell's adapter
- * position to the registered OnAdapterItemListener objects. The focus listener also restyles the
- * cell, using the item stored under R.id.vh_data at bind time and the holder stored as the view's
- * plain tag. selectPosition scrolls, then hands off to ScrollToPositionRunnable with kind 1.
+ * position, found through any wrapper views between the cell and its RecyclerView, to the
+ * registered OnAdapterItemListener objects. Cells without an adapter position are not reported.
+ * The focus listener also restyles the cell on every focus change, independently of the dispatch,
+ * using the item stored under R.id.vh_data at bind time and the holder stored as the view's plain
+ * tag. selectPosition scrolls, then hands off to ScrollToPositionRunnable with kind 1.
  */
 package app.home.presenter;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -82,18 +85,18 @@
         public final boolean onKey(View v, int keyCode, KeyEvent event) {
             SpeedGridPresenter presenter = this.presenter;
             if (presenter != null && event.getAction() == KeyEvent.ACTION_DOWN) {
-                try {
-                    RecyclerView parent;
-                    // Expects a direct RecyclerView child. Any other parent makes the cast fail,
-                    // and the stack trace is printed instead of dispatching.
-                    parent = (RecyclerView) v.getParent();
-                    int position = parent.getChildAdapterPosition(v); // keyevent点的Position
-                    int size = presenter.listeners.size();
-                    for (int i = 0; i < size; i++) {
-                        ((OnAdapterItemListener) presenter.listeners.get(i)).onItemKeyCode(v, keyCode, event, position);
+                // The position is looked up through any wrapper views; a cell without an adapter
+                // position is not reported, and a throwing listener has its stack trace printed.
+                int position = findAdapterPosition(v); // keyevent点的Position
+                if (position != RecyclerView.NO_POSITION) {
+                    try {
+                        int size = presenter.listeners.size();
+                        for (int i = 0; i < size; i++) {
+                            ((OnAdapterItemListener) presenter.listeners.get(i)).onItemKeyCode(v, keyCode, event, position);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
             // Returns false so default key handling still runs after the listeners.
@@ -115,25 +118,25 @@
                 return;
             }
 
-            try {
-                RecyclerView parent;
-                parent = (RecyclerView) v.getParent();
-                int position = parent.getChildAdapterPosition(v);
-                // Listeners hear only about focus gains, but the restyle below runs on both gain
-                // and loss.
-                if (hasFocus) {
+            int position = findAdapterPosition(v);
+            // Listeners hear only about focus gains of cells that have an adapter position, but
+            // the restyle below runs on both gain and loss, whatever happens in the dispatch.
+            if (hasFocus && position != RecyclerView.NO_POSITION) {
+                try {
                     int size = presenter.listeners.size();
                     for (int i = 0; i < size; i++) {
                         ((OnAdapterItemListener) presenter.listeners.get(i)).onItemSelected(v, position);
                     }
+                } catch (Exception e) {
                 }
-                // 悬浮设置状态
-                DetailsRvItem item = (DetailsRvItem) v.getTag(R.id.vh_data);
-                // A cell focused before its first bind has no item under R.id.vh_data, so
-                // getStatus throws and the catch skips the restyle.
-                SpeedViewHolder vh2 = (SpeedViewHolder) v.getTag();
-                vh2.updateStatus(item.getStatus(), hasFocus, presenter);
-            } catch (Exception e) {
+            }
+            // 悬浮设置状态
+            Object data = v.getTag(R.id.vh_data);
+            Object tag = v.getTag();
+            // A cell focused before its first bind has no item under R.id.vh_data yet, so there is
+            // nothing to restyle until onBindViewHolder styles it.
+            if (data instanceof DetailsRvItem && tag instanceof SpeedViewHolder) {
+                ((SpeedViewHolder) tag).updateStatus(((DetailsRvItem) data).getStatus(), hasFocus, presenter);
             }
         }
     }
@@ -152,11 +155,13 @@
                 return;
             }
 
+            // Clicks use the same position lookup; a cell without an adapter position is not
+            // reported, and a throwing listener is ignored silently.
+            int position = findAdapterPosition(v);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             try {
-                RecyclerView parent;
-                parent = (RecyclerView) v.getParent();
-                // Clicks use the same direct-child lookup; any failure drops the click silently.
-                int position = parent.getChildAdapterPosition(v);
                 int size = presenter.listeners.size();
                 for (int i = 0; i < size; i++) {
                     ((OnAdapterItemListener) presenter.listeners.get(i)).onItemClick(v, position);
@@ -176,6 +181,25 @@
      * Created at declaration, so it exists before the constructor runs.
      */
     public java.util.ArrayList<OnAdapterItemListener> listeners = new java.util.ArrayList<OnAdapterItemListener>();
+
+    /**
+     * Finds the adapter position of a cell, also when the cell sits inside wrapper views rather
+     * than directly in the RecyclerView. Climbs the parents until it meets a RecyclerView and asks
+     * it about its direct child on that path. Returns RecyclerView.NO_POSITION when the cell is
+     * detached, has no RecyclerView above it, or the adapter has no position for it.
+     */
+    private static int findAdapterPosition(View v) {
+        View child = v;
+        ViewParent parent = v.getParent();
+        while (parent instanceof View && !(parent instanceof RecyclerView)) {
+            child = (View) parent;
+            parent = parent.getParent();
+        }
+        if (!(parent instanceof RecyclerView)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((RecyclerView) parent).getChildAdapterPosition(child);
+    }
 
     public void addListener(OnAdapterItemListener listener) {
         if (listener != null && !listeners.contains(listener)) {
